The exercise dialog closes differently depending on how it is left. The close button always dismisses it and then tells the host. The back key only closes it when the host implements the notice listener, and then it notifies before dismissing. When the dialog is shown from a screen that does not implement the listener, back does nothing, and the dialog is non-cancelable, so it feels stuck. A fragment that shows the dialog and implements the listener is never found either, because only the attached context is checked. Both ways out should behave the same, and a listening parent fragment should be told.

Today `onAttach` casts the attached context to `NoticeDialogListener` inside a try block and swallows the `ClassCastException`. That leaves `mListener` null whenever the hosting activity does not implement the interface. From what I know of the program, the dialog is opened from several places. `Upr_plehi_Activity` implements the listener. `Upr_plehi_baza_Activity` opens it through its own support fragment manager, and `PlehiBazaFragment` creates an instance too. So a null listener is an ordinary case here, not an error.

The two closing paths then split. The `btn_gone` click calls `dismiss()` first and notifies only if `mListener` is not null, so the button always works. The key listener in `onCreateDialog` only acts on `KeyEvent.ACTION_UP` with `KEYCODE_BACK`. Inside that branch, both the notification and the `dismiss()` sit under `if (mListener != null)`. It always returns false.

Both the builder and the fragment are set non-cancelable, so the platform does not close the dialog on back either. Take `Upr_plehi_baza_Activity` as an example, where the listener is probably null. A back press yields ACTION_DOWN, which returns false, and then ACTION_UP, which skips the branch and returns false. The dialog stays on screen and only the button gets the user out. With a listener present, the same press notifies the host while the dialog is still showing and dismisses it only afterwards. That is the opposite order from the button. A host that reacts to the callback by showing something else gets different timing depending on how the user left.

I want one closing routine that both the button and the back release call. The button's order is the right model: dismiss first, then tell the host if there is one. That way the dialog closes regardless of who is listening. The routine copies `mListener` into a local before calling `dismiss()`. I also clear the field in a new `onDetach`, and the local copy means the notification cannot race with that clearing. `DialogFragment.dismiss()` commits its removal as a transaction, so the detach normally comes later anyway. The local copy just makes the order irrelevant.

The key listener becomes simpler. Any key other than back still returns false, so other keys behave as now. For back, both the down and the up event return true, so the event is consumed. The down event does nothing. Only the release calls the shared routine, which keeps today's choice of acting on the release. Consuming back is honest now, because the dialog actually handles it. Returning false was harmless only because cancelling is off. With the new code, the back press in `Upr_plehi_baza_Activity` gives true on ACTION_DOWN, then true on ACTION_UP plus a dismissal and no notification. In `Upr_plehi_Activity`, the same press dismisses and then calls `onDialogPositiveClick` once, exactly like the button.

Listener lookup is the second half. I replace the try/catch with explicit `instanceof` checks in a small resolver. It first walks `getParentFragment()` upward and returns the first fragment that implements the interface, and only then falls back to the attached context. A fragment such as `PlehiBazaFragment` that shows the dialog through its child fragment manager and implements the listener will then hear about the close. If it shows the dialog through the activity's manager instead, the parent is null and the result matches today's: the activity, if it implements the interface. This needs an import of the androidx `Fragment` class.

I considered `setTargetFragment`, which the code base might otherwise suggest. It is deprecated in androidx and would force every caller to make an extra call. The parent chain needs nothing from callers, and every existing `show(...)` line keeps compiling and working. I also keep the listener interface, its method signature and the `instanse` helper untouched, because other classes implement or call them by name.

There are edge cases. If both a parent fragment and the activity implement the listener, the parent fragment now wins where the activity used to. That is the intended precedence, because the fragment that opened the dialog is the closer owner. I will mention it as the one caller-visible shift besides back now closing without a listener. After a configuration change the fragment is re-attached and `onAttach` resolves the listener again, so nothing goes stale. Clearing `mListener` in `onDetach` also stops the dialog holding on to a destroyed activity.

The header comment currently says the host context is captured in `onAttach` and that both controls are hooked to `onDialogPositiveClick`. It needs rewording to describe the resolution order and the shared closing path. The comments inside the two lambdas become false too. I move the button's explanation onto the new routine and rewrite the key comment to say that back is consumed and only the release closes.

A test should pin down three things. First, with a host that does not implement the listener, a back release dismisses the dialog. Second, with a listening activity, button and back each produce exactly one `onDialogPositiveClick` and the dialog ends up dismissed in both cases. Third, a listening parent fragment receives the callback instead of the activity. A non-back key event should also still return false.

@@ -1,8 +1,10 @@
 /*
  * Presents a non-cancelable dialog with its own layout and an animated GIF loaded by Glide, and
- * reports its closing to the host through NoticeDialogListener. The host context is captured in
- * onAttach, which the fragment lifecycle runs before onCreateDialog; onCreateDialog builds the
- * MaterialDialog and hooks both the close button and the back key to onDialogPositiveClick.
+ * reports its closing to the host through NoticeDialogListener. The host is resolved in onAttach,
+ * which the fragment lifecycle runs before onCreateDialog: a parent fragment that implements the
+ * listener wins, otherwise the attached context is used. onCreateDialog builds the MaterialDialog;
+ * the close button and the release of the back key share one closing path that always dismisses
+ * the dialog and then notifies the host, if there is one.
  */
 package com.example.bodi_men.Uprashnenia.Plehi.Baza;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.example.bodi_men.R;
@@ -45,10 +48,32 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            mListener = (Upr_plehi_baza_11_DlgFragment.NoticeDialogListener) context;
-        } catch (ClassCastException e) {
+        mListener = resolveListener(context);
+    }
+
+    /**
+     * Looks for the host that should hear about the closing: first the chain of parent fragments,
+     * then the context the fragment is attached to. Returns null when none of them implements
+     * NoticeDialogListener.
+     */
+    private Upr_plehi_baza_11_DlgFragment.NoticeDialogListener resolveListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Upr_plehi_baza_11_DlgFragment.NoticeDialogListener) {
+                return (Upr_plehi_baza_11_DlgFragment.NoticeDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
         }
+        if (context instanceof Upr_plehi_baza_11_DlgFragment.NoticeDialogListener) {
+            return (Upr_plehi_baza_11_DlgFragment.NoticeDialogListener) context;
+        }
+        return null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,12 +86,7 @@
 
 
         btn_gone = (RelativeLayout) view.findViewById(R.id.btn_gone);
-        btn_gone.setOnClickListener((view1) -> {
-            // The button dismisses first and then notifies, and it still closes the dialog when
-            // mListener is null.
-            dismiss();
-            if (mListener != null) mListener.onDialogPositiveClick(Upr_plehi_baza_11_DlgFragment.this);
-        });
+        btn_gone.setOnClickListener((view1) -> closeDialog());
 
         gif_plehi_baza_11 = (ImageView) view.findViewById(R.id.gif_plehi_baza_11);
         Glide.with(getActivity())
@@ -78,19 +98,27 @@
 
         MaterialDialog dialog = builder.create();
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-            // Key down is ignored; on the release of back the listener is called before dismiss,
-            // the reverse of the button's order.
-            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                if (mListener != null) {
-                    mListener.onDialogPositiveClick(Upr_plehi_baza_11_DlgFragment.this);
-                    dismiss();
-                }
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
             }
-            // False leaves the event unconsumed, yet because cancelling is off, back does not
-            // close the dialog by itself.
-            return false;
+            // Back is consumed: key down does nothing and the release closes the same way as the
+            // button, since cancelling is off and the dialog would not go away on its own.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                closeDialog();
+            }
+            return true;
         });
         return dialog;
 
     }
+
+    /**
+     * The single way the dialog closes: it is dismissed first and the host, when there is one, is
+     * told afterwards, so the dialog goes away even if nobody listens.
+     */
+    private void closeDialog() {
+        Upr_plehi_baza_11_DlgFragment.NoticeDialogListener listener = mListener;
+        dismiss();
+        if (listener != null) listener.onDialogPositiveClick(Upr_plehi_baza_11_DlgFragment.this);
+    }
 }
